Badge support is decided by the brand code alone. When that code is unknown, or the device runs a launcher other than the brand's usual one, only one route (or a short fixed chain) is tried. If it fails, badges are switched off for the rest of the process, even when another launcher channel this class already knows would have worked.

Before giving up, every known channel should be tried, with the brand's own channels still tried first. Whichever channel works should be used for later counts. Devices where a channel already works today must keep getting the same result.

Today setBadge(Context, int) resolves the launch component and then switches on AppUtil.getBrandCode(). Each brand goes to one private routine, and the result of that routine becomes the supported flag. Any code outside 1, 2, 3, 6, 7 and 10 goes straight to setDefault. Several routines have their own fallback built in. setZTE, setXiaomi and setSony drop to setDefault when their provider or receiver is missing. setHUAWEI drops to setHonor, which drops to setDefault. setSamsung uses setDefault from API 21 on. The first false result clears componentName and sets supported to false, and after that every call returns false at once.

The weakness is that the brand code is only a guess at which launcher is present. The class already knows seven channels: the generic broadcast, the ZTE, Huawei and Honor providers, the Xiaomi and Sony broadcasts, and the older Samsung provider table. Each of them can tell cheaply whether it exists on this device. A resolvable provider authority, a receiver for the intent, or a non-null cursor confirms it. Yet a device whose brand code is 4, for example, never gets a chance at any of the providers. Suppose such a device has the Huawei provider but no receiver for BADGE_COUNT_UPDATE. Today setDefault returns false and badges are dead for good. The same happens when someone installs a third-party launcher that answers one of the other known channels. The brand mapping is baked into the private routines themselves, through their internal fallbacks, so there is no way to try the others.

My approach separates "is this channel here and did it deliver" from "what to try next". Each set* routine serves exactly one channel and returns false when that channel is absent, with no fallback of its own. setBadge then decides the order. It tries the brand's own channels first, then the remaining known channels in a fixed order, and remembers the first one that succeeds. Later counts go straight to the remembered channel. If the remembered channel fails, the existing latch applies as before. I keep channel identifiers as private int constants, matching the plain int style of the brand switch. I also keep a static int for the remembered channel, which starts at a "none" value.

I considered leaving the routines as they are and just calling more of them from the default branch. That does not work. setZTE, setXiaomi, setSony and setHonor all end in setDefault when their channel is missing. Probing them one after another would fire the generic broadcast repeatedly, and a success from any of them would be misattributed to the wrong channel. That would make remembering the channel meaningless. Removing the internal fallbacks is what makes each result mean one thing.

To keep today's outcomes for known brands, each brand's preferred list reproduces the chain it has now. Code 1 tries ZTE, then the generic broadcast. Code 2 tries Huawei, then Honor, then the generic broadcast, which is exactly the setHUAWEI, setHonor, setDefault chain. Code 3 tries the Xiaomi broadcast, then the generic one. Code 10 tries Honor, then the generic one. Code 7 tries the Samsung table, then the generic one. Code 6 tries Sony, then the generic one. Every other code tries only the generic broadcast first. setSamsung from API 21 on now simply reports false, and the generic broadcast that follows in its list gives the same result as before. The same holds for setHUAWEI below API 11: it now returns false, Honor is skipped, and the generic broadcast runs, as today.

setHonor needs one more change. It is the only provider routine without an API-level guard, and ContentResolver.call does not exist below API 11. Today it can only be reached through brand code 10 or through setHUAWEI's guarded branch. Once Honor becomes a probe candidate on every device, the missing method would surface as an Error, and the existing catch of Exception would not stop it. I therefore give setHonor the same Honeycomb guard and TargetApi annotation as setHUAWEI, and it returns false below API 11.

The probe wraps each candidate in its own try/catch, logs the failure and moves on. Today an exception from the brand's routine disables badges outright. During probing, a SecurityException from one vendor's provider should not stop the next channel from being tried. For an already remembered channel, an exception still lands in setBadge's catch and marks badges unsupported, as now. The failure branch also resets the remembered channel next to componentName, and I update its comment. Since supported is false from then on, the reset mostly keeps the state coherent.

There is one deliberate widening. Today setZTE treats a provider that is present but returns a null Bundle as final failure, without trying the broadcast. The same is true of a null cursor in setSamsung. Now both count as "this channel did not deliver", and the probe continues. A device that fails today may therefore succeed; no device that succeeds today stops succeeding. The same applies to brand 6, where the Sony routine used to fall back to setDefault inside itself. It now returns false for a missing receiver, and the generic broadcast is tried next from the preferred list, with the same outcome.

Some side effects matter. Probing sends broadcasts only when AppUtil.getBroadcast finds a receiver. Provider calls happen only after resolveContentProvider succeeds. The Samsung query runs only below API 21, and for a missing provider the resolver probably just returns null. So probing should not deliver a count to a launcher that does not ask for it. In the worst case a first call tries seven channels, once per process, because the outcome is then either remembered or latched.

Two examples. First, brand code 4 on a device with the Huawei provider and no generic receiver, badge 5. Today setDefault returns false, supported becomes false, and every later call returns false. Under the new lines, the generic broadcast fails, ZTE fails because its authority does not resolve, and Huawei's call returns a Bundle. The Huawei channel is remembered, supported stays true, and the cached count becomes 5. A later setBadge with 3 calls setHUAWEI directly. Second, brand code 3 with the Xiaomi receiver present, badge 0. Today setXiaomi sends empty text and returns true. Under the new lines the Xiaomi channel is first in the list, sends the same empty text, returns true and is remembered.

Comments must follow the code. The file header describes routines that fall back to setDefault. The setDefault javadoc calls it the fallback of most routines. The comments in setZTE, setHonor, setHUAWEI, setSony and setSamsung speak of the broadcast being tried instead, or of no fallback. The catch comment in setBadge says exceptions disable badges permanently. I rewrite each of these to describe the new behaviour. The componentName javadoc stays true, because every routine still runs only after setBadge has resolved it.

The public surface does not change. setBadge(Context, int) keeps its signature and its return meaning. Callers that pass a count, including 0 for clearing, get true when some channel delivered it and false once badges are unsupported. The repeat-count shortcut through the cached badge stays in front of everything. The notification path with supported_n is untouched.

A test should pin a few cases with a fake brand code and a stubbed package manager. An unlisted brand code with only a Huawei-style provider must succeed and then call only that provider on the next count. Brand code 2 with neither Huawei nor Honor provider must end in exactly one generic broadcast. A probe candidate that throws must not stop later candidates. A remembered channel that later returns false must latch supported to false. Below API 11, Honor must not be called.

@@ -2,11 +2,12 @@
  * Pushes an unread-count badge number to the launcher icon of this app by picking a
  * launcher-specific channel from the code that AppUtil.getBrandCode() returns. setBadge(Context,
  * int) first resolves and caches the app's launch ComponentName in a static field, then passes the
- * count to one private set* routine. That routine calls a launcher content provider, updates a
- * provider table, or sends a broadcast, and most of these routines fall back to setDefault when
- * their own channel is absent. Static flags remember a failure, so later calls return false at
- * once. setBadge(Context, Notification) is a separate path that only attaches the count to a
- * notification through reflection.
+ * count to the private set* routines. Each routine serves one channel: it calls a launcher
+ * content provider, updates a provider table, or sends a broadcast, and reports false when its
+ * channel is absent. The brand's own channels are tried first, then every other known channel, and
+ * the first one that works is remembered for later calls. Static flags remember a failure, so
+ * later calls return false at once. setBadge(Context, Notification) is a separate path that only
+ * attaches the count to a notification through reflection.
  */
 package com.elleno.util;
 
@@ -55,9 +56,33 @@
     private static int badge = -1;
 
     /**
-     * The generic channel and the fallback of most other routines. It sends the broadcast only
-     * when AppUtil.getBroadcast returns non-null for the intent; otherwise it returns false, which
-     * setBadge turns into supported = false.
+     * Badge channels. Each private set* routine serves exactly one of them and reports false when
+     * its channel is absent on this device, so setBadge can try the next one.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_DEFAULT = 1;
+    private static final int CHANNEL_ZTE = 2;
+    private static final int CHANNEL_HUAWEI = 3;
+    private static final int CHANNEL_HONOR = 4;
+    private static final int CHANNEL_XIAOMI = 5;
+    private static final int CHANNEL_SONY = 6;
+    private static final int CHANNEL_SAMSUNG = 7;
+    /**
+     * Order in which the remaining channels are probed after the brand's own ones have failed.
+     */
+    private static final int[] PROBE_ORDER = {
+            CHANNEL_DEFAULT, CHANNEL_ZTE, CHANNEL_HUAWEI, CHANNEL_HONOR,
+            CHANNEL_XIAOMI, CHANNEL_SONY, CHANNEL_SAMSUNG
+    };
+    /**
+     * Channel that delivered the last successful badge; CHANNEL_NONE until one has worked, and
+     * again after a failure.
+     */
+    private static int channel = CHANNEL_NONE;
+
+    /**
+     * The generic channel. It sends the broadcast only when AppUtil.getBroadcast returns non-null
+     * for the intent; otherwise it returns false, and setBadge moves on to the next channel.
      */
     private static boolean setDefault(Context context, int badge)
     {
@@ -81,12 +106,11 @@
     private static boolean setZTE(Context context, int badge)
     {
         boolean ret = false;
-        // ContentResolver.call exists only from API 11, so older devices go straight to the
-        // broadcast.
+        // ContentResolver.call exists only from API 11, so older devices have no such channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final String authority = "com.android.launcher3.cornermark.unreadbadge";
             // Resolving the authority first confirms that the launcher provider is installed;
-            // without it the broadcast is tried instead.
+            // without it this channel reports false.
             ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
             if (providerInfo != null) {
                 Bundle extra = new Bundle();
@@ -94,15 +118,11 @@
                 extra.putString("app_badge_component_name", componentName.flattenToString());
                 Uri builder = Uri.parse("content://" + authority);
                 Bundle call = context.getContentResolver().call(builder, "setAppUnreadCount", null, extra);
-                // A null Bundle from the provider counts as failure and leaves ret false, without
-                // also trying the broadcast.
+                // A null Bundle from the provider counts as failure and leaves ret false, so
+                // setBadge goes on to the next channel.
                 if (call != null)
                     ret = true;
-            } else {
-                ret = setDefault(context, badge);
-            }
-        } else {
-            ret = setDefault(context, badge);
+            }
         }
         return ret;
     }
@@ -110,25 +130,26 @@
     /**
      * 荣耀
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static boolean setHonor(Context context, int count)
     {
-        // Makes the same provider call as setHUAWEI under a different authority and without the
-        // API-level guard. A missing provider falls back to setDefault, so this is the last
-        // provider tried in the setHUAWEI chain.
-        boolean ret = false;
-        final String authority = "com.hihonor.android.launcher.settings";
-        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
-        if (providerInfo != null) {
-            Bundle extra = new Bundle();
-            extra.putInt("badgenumber", count);
-            extra.putString("package", componentName.getPackageName());
-            extra.putString("class", componentName.getClassName());
-            Uri builder = Uri.parse("content://" + authority + "/badge/");
-            Bundle call = context.getContentResolver().call(builder, "change_badge", null, extra);
-            if (call != null)
-                ret = true;
-        } else {
-            ret = setDefault(context, count);
+        // Makes the same provider call as setHUAWEI under a different authority. Below API 11
+        // there is no ContentResolver.call, and a missing provider means there is no such
+        // channel; both report false.
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final String authority = "com.hihonor.android.launcher.settings";
+            ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+            if (providerInfo != null) {
+                Bundle extra = new Bundle();
+                extra.putInt("badgenumber", count);
+                extra.putString("package", componentName.getPackageName());
+                extra.putString("class", componentName.getClassName());
+                Uri builder = Uri.parse("content://" + authority + "/badge/");
+                Bundle call = context.getContentResolver().call(builder, "change_badge", null, extra);
+                if (call != null)
+                    ret = true;
+            }
         }
         return ret;
     }
@@ -152,13 +173,9 @@
                 Bundle call = context.getContentResolver().call(builder, "change_badge", null, extra);
                 if (call != null)
                     ret = true;
-            } else {
-                // A missing provider moves on to setHonor, which may end at setDefault, so one
-                // call can try two providers and then the broadcast.
-                ret = setHonor(context, badge);
-            }
-        } else {
-            ret = setDefault(context, badge);
+            }
+            // A missing provider reports false; for brand code 2 setBadge then tries the Honor
+            // provider and the broadcast next.
         }
         return ret;
     }
@@ -196,8 +213,6 @@
             intent.putExtra(ex, count);
             context.sendBroadcast(intent);
             ret = true;
-        } else {
-            ret = setDefault(context, badge);
         }
         return ret;
     }
@@ -207,7 +222,7 @@
      */
     private static boolean setSony(Context context, int badge)
     {
-        // ret starts true, so a sent broadcast reports success; only the fallback path can give
+        // ret starts true, so a sent broadcast reports success; only a missing receiver gives
         // false.
         boolean ret = true;
         final String action = "com.sonyericsson.home.action.UPDATE_BADGE";
@@ -229,7 +244,7 @@
 
             context.sendBroadcast(intent);
         } else {
-            ret = setDefault(context, badge);
+            ret = false;
         }
         return ret;
     }
@@ -240,10 +255,10 @@
     private static boolean setSamsung(Context context, int badge)
     {
         boolean ret = false;
-        // From API 21 on, only the generic broadcast is used; the provider table is touched only
-        // on older releases.
+        // From API 21 on, this channel does not exist and reports false, so setBadge moves on to
+        // the generic broadcast; the provider table is touched only on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ret = setDefault(context, badge);
+            ret = false;
         } else {
             final String authority = "content://com.sec.badge/apps?notify=true";
             Uri uri = Uri.parse(authority);
@@ -253,7 +268,7 @@
             // Rows are selected by this app's package name, so every activity row of the package
             // is considered.
             Cursor query = contentResolver.query(uri, projection, selection, new String[]{componentName.getPackageName()}, null);
-            // A null cursor leaves ret false, and this path has no broadcast fallback.
+            // A null cursor leaves ret false, and setBadge moves on to the next channel.
             if (query != null) {
                 final String activity = componentName.getClassName();
                 boolean existed = false;
@@ -282,6 +297,89 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Channels tried first for a brand code, in the order the brand's launcher most likely
+     * answers; codes not listed start with the generic broadcast.
+     */
+    private static int[] brandChannels(int brand)
+    {
+        switch (brand) {
+            case 1: // 中兴
+                return new int[]{CHANNEL_ZTE, CHANNEL_DEFAULT};
+            case 2: // 华为
+                return new int[]{CHANNEL_HUAWEI, CHANNEL_HONOR, CHANNEL_DEFAULT};
+            case 3: // 小米
+                return new int[]{CHANNEL_XIAOMI, CHANNEL_DEFAULT};
+            case 10: // 荣耀
+                return new int[]{CHANNEL_HONOR, CHANNEL_DEFAULT};
+            case 7: // 三星
+                return new int[]{CHANNEL_SAMSUNG, CHANNEL_DEFAULT};
+            case 6: // Sony
+                return new int[]{CHANNEL_SONY, CHANNEL_DEFAULT};
+            default:
+                return new int[]{CHANNEL_DEFAULT};
+        }
+    }
+
+    /**
+     * Delivers the count through one channel and reports whether that channel accepted it.
+     */
+    private static boolean send(Context context, int which, int badge) throws Exception
+    {
+        switch (which) {
+            case CHANNEL_ZTE:
+                return setZTE(context, badge);
+            case CHANNEL_HUAWEI:
+                return setHUAWEI(context, badge);
+            case CHANNEL_HONOR:
+                return setHonor(context, badge);
+            case CHANNEL_XIAOMI:
+                return setXiaomi(context, badge);
+            case CHANNEL_SONY:
+                return setSony(context, badge);
+            case CHANNEL_SAMSUNG:
+                return setSamsung(context, badge);
+            default:
+                return setDefault(context, badge);
+        }
+    }
+
+    /**
+     * Like send, but an exception from one channel only counts as that channel being absent, so
+     * probing can go on.
+     */
+    private static boolean trySend(Context context, int which, int badge)
+    {
+        try {
+            return send(context, which, badge);
+        } catch (Exception err) {
+            Logger.t("BadgeUtil", "badge channel " + which + " error", err);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the brand's own channels and then every other known channel once each, and returns
+     * the first one that delivered the count, or CHANNEL_NONE when none did.
+     */
+    private static int probe(Context context, int badge)
+    {
+        boolean[] tried = new boolean[PROBE_ORDER.length + 1];
+        for (int which : brandChannels(AppUtil.getBrandCode())) {
+            tried[which] = true;
+            if (trySend(context, which, badge))
+                return which;
+        }
+        for (int which : PROBE_ORDER) {
+            if (tried[which])
+                continue;
+            tried[which] = true;
+            if (trySend(context, which, badge))
+                return which;
+        }
+        return CHANNEL_NONE;
     }
 
     /**
@@ -319,45 +417,28 @@
                     componentName = launchIntent.getComponent();
                 }
                 try {
-                    // The brand code selects the routine, and codes not listed go to setDefault.
-                    // Each routine's result becomes the new supported flag, so one false result
-                    // stops all later attempts.
-                    int brand = AppUtil.getBrandCode();
-                    switch (brand) {
-                        case 1: // 中兴
-                            supported = setZTE(context, badge);
-                            break;
-                        case 2: // 华为
-                            supported = setHUAWEI(context, badge);
-                            break;
-                        case 3: // 小米
-                            supported = setXiaomi(context, badge);
-                            break;
-                        case 10: // 荣耀
-                            supported = setHonor(context, badge);
-                            break;
-                        case 7: // 三星
-                            supported = setSamsung(context, badge);
-                            break;
-                        case 6: // Sony
-                            supported = setSony(context, badge);
-                            break;
-                        default:
-                            supported = setDefault(context, badge);
-                            break;
+                    // A channel that has worked before is used directly. Otherwise the brand's own
+                    // channels are tried first and then every other known channel, and the first
+                    // one that delivers is remembered. When the remembered channel fails, or no
+                    // channel delivers, supported becomes false and stops all later attempts.
+                    if (channel != CHANNEL_NONE) {
+                        supported = send(context, channel, badge);
+                    } else {
+                        channel = probe(context, badge);
+                        supported = channel != CHANNEL_NONE;
                     }
                 } catch (Exception err) {
-                    // Exceptions from provider calls or reflection also disable badges
-                    // permanently.
+                    // Exceptions from the remembered channel also disable badges permanently.
                     supported = false;
                     Logger.t("BadgeUtil", "set badge error", err);
                 }
-                // Only a success updates the cached count; a failure clears componentName, and
-                // because supported is now false it is never resolved again.
+                // Only a success updates the cached count; a failure clears componentName and the
+                // remembered channel, and because supported is now false neither is set again.
                 if (supported) {
                     BadgeUtil.badge = badge;
                 } else {
                     componentName = null;
+                    channel = CHANNEL_NONE;
                     Logger.t("BadgeUtil", "badge unsupported", Logger.LEVEL_WARN);
                 }
                 ret = supported;
